In the expanded feed list on the settings screen, each section's feeds sit under a plain text heading. Someone who wants none of a section's sources, or wants them all back, has to work through the feeds one at a time, and the heading does not say how many are on.

Let the heading switch its whole group. It should show whether all, some or none of the feeds are on, along with the count. Tapping a partly or fully disabled group enables everything in it; tapping a fully enabled one disables it. Feeds outside that group must keep their state.

When feedsExpanded is true, the screen goes through secs and draws a Text for each section: the uppercased section label in the overline style, with some padding. Below it, feeds.forEachIndexed draws one HtSettingsRow per feed. The heading has no click handling and carries nothing but the label, so it names a group that the user cannot act on as a group.

The cost grows with the size of the section. To silence a section of five feeds, the user has to make five separate changes, and five more to undo it. The heading does not help with orientation either, because finding out whether a section is fully on means scanning its rows. All the information needed is already at hand: s.edition.feeds(sec.id) gives the members, and s.disabledFeeds tells which of them are off.

A group has three conditions: all on, all off, or mixed. A two-state switch like HtSwitch would have to present a mixed group as either on or off, and both are misleading. Compose has a matching concept in ToggleableState, and Material 3, which this screen already uses for Icon and Text, has TriStateCheckbox. I therefore use that for the heading. It also looks different from the controls on the individual feeds, which suits something that acts on a whole group.

The whole heading row should be the target, not only the small box. I put triStateToggleable on the Row with Role.Checkbox and give the inner TriStateCheckbox a null onClick, so there is one clickable element rather than two nested ones. This also merges the label, the count and the state into one node for a screen reader; a bare checkbox on its own would be announced without saying which section it belongs to. A minimum height of 48 dp keeps the row comfortable to tap. Because the row now brings height of its own, I reduce the space above it to HtSpace.xs for the first group and HtSpace.md for later ones, from HtSpace.md and HtSpace.lg.

For the tap rule, I enable everything if any member is disabled, and disable everything only when all are on. From a mixed state a single tap then reaches fully on, and a second reaches fully off. The opposite choice, where mixed goes to off, would make an accidental tap drop sources the user had kept. The decision is made inside the app.settings.update lambda, from st and not from the composed s, so it follows the latest stored value even if the screen has not redrawn yet.

Take a section with feeds a, b, c, d and e, where disabledFeeds holds b, d and an unrelated z. Today the heading shows only the label, and tapping it does nothing. With the new heading it reads 3/5 beside an indeterminate box. A tap removes the group's ids and leaves only z disabled, so the heading reads 5/5 and is checked. A second tap adds all five ids, which leaves z plus a to e disabled, and the heading reads 0/5 and is unchecked.

The z in that example matters. The disabled ids probably include feeds from other sections, and perhaps from other editions the user has picked before. Replacing or clearing the collection would lose those choices, so I only add or subtract the ids of this one group. The stored value keeps its shape, since it still holds plain feed ids, and nothing new has to be saved. I deliberately do not store a separate "section off" flag, because it could disagree with the individual feeds.

An empty group would be a strange case for the state calculation, as 0 enabled out of 0 would count as fully on. The list secs is probably already limited to sections with at least one feed in the current edition, so this should not arise, and I do not add a branch for it. The comparison with total comes first, then the comparison with zero, and anything left is mixed.

I move the heading into a small private composable, FeedGroupHeader, next to the existing icon helper, so that the settings list stays readable. It receives the label, two numbers and a callback, and knows nothing about the settings store. The colours pair accentSoft with onAccentSoft, the same pair the version row's icon tile probably uses. The count is written as digits with a slash, so no new translated string is needed. The section comment should also mention the group toggles.

A UI test should open the feed list with a partly disabled section and check that the heading is indeterminate and shows the right count. It should then tap twice and check the stored ids after each tap, with an unrelated id in disabledFeeds that survives both. A section with every feed disabled is worth a case of its own, since one tap there must turn all of them on.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,8 +40,10 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.RssFeed
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,6 +60,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -369,7 +373,7 @@
                 }
             }
             }
-            // § Sources — per-feed toggles, grouped by section.
+            // § Sources — per-feed toggles, grouped by section; each group header toggles its group.
             item(key = "feeds") {
             HtSettingsSection(
                 title = stringResource(R.string.settings_feeds),
@@ -401,13 +405,21 @@
                 // starts collapsed each time the screen enters composition.
                 if (feedsExpanded) {
                     secs.forEachIndexed { si, sec ->
-                        Text(
-                            text = s.sectionLabel(sec, context.resources).uppercase(),
-                            modifier = Modifier.padding(start = HtSpace.lg, top = if (si == 0) HtSpace.md else HtSpace.lg, bottom = HtSpace.xs),
-                            style = VelsaTec.type.overline,
-                            color = colors.onSurfaceSubtle,
-                        )
                         val feeds = s.edition.feeds(sec.id)
+                        val ids = feeds.map { it.id }
+                        // A group with anything disabled turns fully on; a fully enabled one turns
+                        // off. Only this group's ids change, so other disabled feeds stay as set.
+                        FeedGroupHeader(
+                            label = s.sectionLabel(sec, context.resources).uppercase(),
+                            enabled = ids.count { it !in s.disabledFeeds },
+                            total = ids.size,
+                            onToggle = {
+                                app.settings.update { st ->
+                                    st.copy(disabledFeeds = if (ids.any { it in st.disabledFeeds }) st.disabledFeeds - ids else st.disabledFeeds + ids)
+                                }
+                            },
+                            modifier = Modifier.padding(top = if (si == 0) HtSpace.xs else HtSpace.md),
+                        )
                         feeds.forEachIndexed { fi, feed ->
                             HtSettingsRow(
                                 title = feed.name,
@@ -516,6 +528,43 @@
     }
 }
 
+/** A feed group's heading: its label, how many feeds are on, and a checkbox for the whole group. */
+@Composable
+private fun FeedGroupHeader(label: String, enabled: Int, total: Int, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val state = when (enabled) {
+        total -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The row is the single toggle target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = HtSpace.lg),
+        horizontalArrangement = Arrangement.spacedBy(HtSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = VelsaTec.type.overline,
+            color = VelsaTec.colors.onSurfaceSubtle,
+        )
+        Text("$enabled/$total", style = VelsaTec.type.labelSmall, color = VelsaTec.colors.onSurfaceMuted)
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = VelsaTec.accent.accentSoft,
+                uncheckedColor = VelsaTec.colors.onSurfaceSubtle,
+                checkmarkColor = VelsaTec.accent.onAccentSoft,
+            ),
+        )
+    }
+}
+
 /** The leading glyph of the version row: an info icon on a soft accent tile. */
 @Composable
 private fun HtSettingsIcon() {
